When a ride sync or a ride upload to the server fails, the calling screen gets only an empty JSON object, and the reason is thrown away. The app therefore cannot tell the rider that the transfer broke, say which transfer it was, or decide sensibly whether to try again.

Let interested callers be told when syncing ride data, registering a new ride or sending the binary ride data ends in an error, including which request it was, what was sent and the cause. Callers that do not ask for this must see exactly today's results, and the other server calls stay as they are.

The three requests that move ride data between the phone and the server all have the same shape. Each creates an empty JSONObject, replaces it with whatever HTTPHelper returns, and has a catch block for Exception with nothing in it. The comment in the sync method says this outright: a failed call returns an empty object, not null, and callers must look for expected keys.

That contract is safe, but it discards the one fact that matters after a failure. By the time the method returns, the exception is gone, and the empty object says nothing about whether the connection dropped, the upload timed out or the file could not be read. For a ride that may exist only on the phone, that is a poor place to go silent, because the user has something to lose and could act on the information.

Take a sync with the body {"seq":12}, a made-up example, where HTTPHelper.doPost throws a SocketTimeoutException. At present the caller gets {} with length 0 and nothing else happens. With the new behaviour the caller still gets {} with length 0, but a registered listener is first called with request 1, the same {"seq":12} object and the SocketTimeoutException. If the post to "/api/record" throws instead, the listener gets request 2, and for "/api/record/new-v2" it gets request 3. If the call succeeds, the server's answer comes back as before and the listener stays quiet.

The most direct alternative is to let the exception escape. I rule that out because IntroActivity assigns the result of searchRidingDataList straight to a variable, as part of the start-up flow, and probably relies on the call never failing loudly. Turning a quiet empty result into an exception there would change start-up for everyone, including people who are simply offline.

Putting an error key into the returned object is tempting too, since it needs no new type. But the existing comment tells callers to judge by the keys, and an object that used to be empty would suddenly contain one. Any caller that tests for length 0 would take a failure for an answer, so the returned object has to stay empty.

Keeping the last error in a field with a getter would preserve the results, but it ages badly. Uploads can follow one another, and a later success or a second failure would overwrite the first before anyone looks. If two threads share the service, one could read the other's error. A callback ties each failure to its own request and body, which is why I choose OnRidingDataFailListener, set through a plain setter and absent by default.

The three requests share one interface method with an int that tells them apart, rather than three methods. The reaction is likely to be nearly the same for each, and the constants name the service method they stand for. Passing the JSON body along means the listener can recognise which ride was involved. I do not pass the file map of the two uploads; whoever started the upload already holds it, and the callback is meant to report, not to carry everything a retry needs.

Threading needs some care. Network calls on Android normally run off the main thread, while a screen would probably set and clear the listener on the main thread. The field is therefore volatile, and the helper copies it to a local variable before testing and calling it. Without the copy, a screen that clears the listener between the null test and the call would cause a NullPointerException inside the catch block. The callback runs on the requesting thread, before the method returns, and the comment says so, because a listener that touches views has to move to the main thread itself.

Clearing the listener does not stop a callback that has already begun, so a screen that is closing can still receive one last report. That is a normal limit of this pattern, and waiting for it with a lock would risk blocking the main thread. Another consequence is that an exception thrown by the listener itself leaves the request method, since it is raised inside the catch block. I prefer to state that listeners must not throw than to swallow their mistakes. With no listener set, no new exception path exists.

The report covers only what is thrown. A refusal that the server sends as a normal JSON answer still comes back as the result, and the caller has to read it as it does now. If HTTPHelper handles some network errors internally and returns a value, those will not be reported either; that still has to be checked. An error also does not prove that the server stored nothing, because a timeout can arrive after an upload was accepted. The interface comment warns about this, so that nobody treats a report as permission to send the ride again blindly.

Two existing comments become wrong and have to follow. The one in the sync method says that every server method swallows errors silently, and the one in the like call says that all the others drop the exception without a trace. Both need to separate the ride data calls from the rest. The like call keeps its stack trace, and I leave the remaining server calls out, because the need here is about ride data that may not have arrived.

A test should make each of the three requests throw and check that the listener is called exactly once, with the right constant, the very same body object and the same exception, and that the returned object is still empty. It should also check that a successful request calls nobody, that a failure without a listener returns the empty object, and that setting null after a listener stops further reports. If HTTPHelper is hard to replace in a test, a small local server that drops the connection would probably do.

@@ -21,11 +21,61 @@
     HistoryDAO historyDAO;
 
     /**
+     * Riding data requests, as reported to OnRidingDataFailListener
+     */
+    public static final int RIDING_DATA_SYNC = 1;    // searchRidingDataList
+    public static final int RIDING_DATA_INSERT = 2;  // insertRidingData
+    public static final int RIDING_DATA_BINARY = 3;  // sendRidingBinaryData
+
+    // May be set on one thread while a request runs on another.
+    private volatile OnRidingDataFailListener ridingDataFailListener;
+
+    /**
+     * Told when a riding data request ends with an exception.
+     * The server may still have stored the data, for example when only the answer timed out.
+     */
+    public interface OnRidingDataFailListener {
+        /**
+         * Runs on the thread that made the request, before the request method returns its
+         * empty JSONObject. Must not throw.
+         *
+         * @param request RIDING_DATA_SYNC, RIDING_DATA_INSERT or RIDING_DATA_BINARY
+         * @param jsonObj the JSON body passed to the failed request
+         * @param e       the cause
+         */
+        void onRidingDataFail(int request, JSONObject jsonObj, Exception e);
+    }
+
+    /**
      * 생성자
      */
     public HistoryService(Context context) {
         this.context = context;
         historyDAO = new HistoryDAO(context);
+    }
+
+    /**
+     * Sets who is told about failed riding data requests. Null turns the reports off.
+     *
+     * @param listener
+     */
+    public void setOnRidingDataFailListener(OnRidingDataFailListener listener) {
+        this.ridingDataFailListener = listener;
+    }
+
+    /**
+     * Reports a failed riding data request, if anyone listens.
+     *
+     * @param request
+     * @param jsonObj
+     * @param e
+     */
+    private void notifyRidingDataFail(int request, JSONObject jsonObj, Exception e) {
+        // Read the field once: it can be cleared by another thread after the null check.
+        OnRidingDataFailListener listener = ridingDataFailListener;
+        if (listener != null) {
+            listener.onRidingDataFail(request, jsonObj, e);
+        }
     }
 
     /**
@@ -261,15 +311,17 @@
      * @return
      */
     public JSONObject searchRidingDataList(JSONObject jsonObj) {
-        // Every server method below starts with an empty JSONObject and silently swallows request
-        // errors, so a failed call returns an empty object, not null. Callers must check for
-        // expected keys, not catch exceptions.
+        // Every server method below starts with an empty JSONObject and does not pass request
+        // errors on to the caller, so a failed call returns an empty object, not null. Callers
+        // must check for expected keys, not catch exceptions. The three riding data requests
+        // also report the error to the OnRidingDataFailListener, if one is set.
         JSONObject jsonResult = new JSONObject();
         try {
             // Each request sends the current language from PreferenceUtil with the same empty
             // string argument.
             jsonResult = HTTPHelper.doPost("/api/record/sync", jsonObj, "", PreferenceUtil.getLanguage(context));
         } catch (Exception e) {
+            notifyRidingDataFail(RIDING_DATA_SYNC, jsonObj, e);
         }
         return jsonResult;
     }
@@ -286,6 +338,7 @@
             // Multipart upload: the file map goes with the JSON body in one request.
             jsonResult = HTTPHelper.doPostFile("/api/record", jsonObj, file, "", PreferenceUtil.getLanguage(context));
         } catch (Exception e) {
+            notifyRidingDataFail(RIDING_DATA_INSERT, jsonObj, e);
         }
         return jsonResult;
     }
@@ -304,6 +357,7 @@
             // in one request.
             jsonResult = HTTPHelper.doPostFile("/api/record/new-v2", jsonObj, file, "", PreferenceUtil.getLanguage(context));
         } catch (Exception e) {
+            notifyRidingDataFail(RIDING_DATA_BINARY, jsonObj, e);
         }
         return jsonResult;
     }
@@ -414,8 +468,8 @@
         try {
             jsonResult = HTTPHelper.doPost("/api/history/content/like", jsonObj, "", PreferenceUtil.getLanguage(context));
         } catch (Exception e) {
-            // The only server call here that logs the swallowed exception; the others drop it
-            // without a trace.
+            // The only server call here that logs the swallowed exception; the riding data
+            // requests report it to their listener and the others drop it without a trace.
             e.printStackTrace();
         }
 
